The adapter test only ever loads one requested unit, "asked", and clears the cache before each run, so it never shows that loaders for different units are kept apart. An adapter that overwrote or replaced its whole cache on each load would still pass. The test also never checks that one load fires the callback only once. A stray second callback would be left in the shared queue, and the next check would fail in a confusing way on the wrong ad kind. The test should catch both cases, and each failure should point at the load that caused it.

Today the test builds one adapter whose resolver maps "asked" to "real". It also builds one AdRequest for "asked" that records the thread of every read of its unit. The check helper clears the cached map and the readOn log, then runs a load. It expects the description "real cached=false TaskRunner" followed by the loader, polls the cache until it is no longer empty, and asserts that the same loader sits under "asked". The single test method runs this once for an interstitial and once for a rewarded ad, each with its own inline anonymous callback.

That gives the cache exactly one entry, and it is wiped between runs. Any adapter that keys on the requested unit passes. That includes one that replaces the whole map on each load, or one that drops the previous loader when a new unit arrives. The header comment already says both ad kinds share one adapter, yet nothing loads two units into that one adapter and then looks at both keys. This is the gap I want to close, and it is part of the adapter's own job: the cache is keyed by requested unit, not by resolved unit, so a second unit with a different resolution is the natural case to pin down.

The second weakness is in check itself. It clears cached and readOn but not seen. After it takes the description and the loader, it never looks at the queue again. If one load fired onAdLoaded twice, the extra pair would stay in seen. Take a duplicate interstitial callback that arrives after the loader is cached. Under the present lines its description reads "real cached=true TaskRunner". The rewarded check then polls that string first and fails its equality assertion, so the failure blames the rewarded path for an interstitial fault. Under the new lines the interstitial check waits briefly after the cache fills and asserts that nothing more arrives. The failure then lands on the load that misbehaved. Clearing seen at the start of each check also keeps one run's leftovers from leaking into the next.

To write a second test without copying the anonymous callbacks again, I am pulling the load calls out into two small helpers. Each takes an AdRequest and returns the Runnable that check already accepts. The existing test method then shrinks to two calls that mean exactly what the inline lambdas meant before. The recording AdRequest moves the same way into a factory that takes the unit. The field becomes a call to that factory with "asked", and the Javadoc about recording read threads moves to the factory. The factory reads readOn, which is declared above the request field. Field initialisers run in order, so the list exists by the time any read is recorded.

The cache-polling loop also becomes a helper that waits until the map holds a given number of loaders, with the same 500 tries of 10 ms. check waits for one entry, which matches today's "not empty" condition because the cache starts cleared. The new test waits for one entry and then for two.

For the second unit I add one more mapping in the adapter's initializer, "other" to "elsewhere", using the same helper.getResolver().map call the file already makes. The comment above it only talks about "asked" and "real", so it gets a line about the second pair. "asked" keeps its mapping, so the existing check is untouched by this.

The new test loads an interstitial for "asked" and expects "real cached=false TaskRunner". It waits for the cache to hold one loader, then loads a rewarded ad for a fresh request on "other". At that point the cache already holds the first loader, so the loaded helper builds "elsewhere cached=true TaskRunner". That string pins down three things: the second callback sees its own resolved unit, it still runs on TaskRunner, and the earlier entry is still present when it runs. After waiting for two entries, the test asserts that "asked" still holds the first loader, "other" holds the second, and the map has exactly two keys. A mix-up of requested and resolved unit would show up as a "real" or "elsewhere" key in place of "asked" or "other".

I use two different ad kinds in that test on purpose. Both go through one adapter and one loadedAds map, so the test also shows that rewarded and interstitial loaders share the cache without clobbering each other. I leave readOn unasserted there. Two requests append to the same log from two threads, and their order against each other is not something the adapter promises. The single-load check still pins the test-thread-then-TaskRunner order exactly.

The wait for "no further callback" is a 100 ms poll on seen that must return null. It sits after the cache is confirmed and before the readOn assertion. That ordering also gives any late unit read a little more time to show up in readOn, which only tightens the existing assertion. A 100 ms window cannot prove a duplicate never comes, but it catches a duplicate fired alongside the first callback, which is the likely shape of such a bug. It also adds little to the run time. This needs MILLISECONDS and assertNull as new static imports.

Nothing is dropped or loosened. The existing test keeps every assertion it had: the description string, the same loader under "asked", and the two-entry thread log. It gains the no-extra-callback check. The header comment changes to say that each run also resets the callback queue and that a second unit checks that loaders are kept apart. JUnit builds a fresh test instance for each method, so the new test starts with empty seen, readOn and cached, and it needs no clearing of its own.

@@ -2,12 +2,15 @@
  * Checks that loading an interstitial or rewarded ad through the adapter fires the callback on the
  * TaskRunner thread. The callback sees the resolved unit while the cache is still empty. The
  * loader is then cached under the requested unit. Both ad kinds share one adapter, so each run
- * resets the cache and thread log.
+ * resets the cache, the callback queue and the thread log. A second requested unit checks that
+ * loaders for different units are kept apart in that one cache.
  */
 package app.ads.adapter;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import core.AdapterConfig;
@@ -30,23 +33,14 @@
     private final BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
     // The threads that read the requested unit: the loader's build, then the cache.
     private final List<String> readOn = new CopyOnWriteArrayList<>();
-    /**
-     * Records the thread of each read of the ad unit, so the test can assert where the reads
-     * happen.
-     */
-    private final AdRequest request = new AdRequest("asked") {
-        @Override
-        public String getAdUnitId() {
-            readOn.add(Thread.currentThread().getName());
-            return super.getAdUnitId();
-        }
-    };
+    private final AdRequest request = request("asked");
     private Map<String, Object> cached;
     private final InterstitialRewardedAdapter adapter = new InterstitialRewardedAdapter(new AdapterConfig()) {
         {
             // The requested unit "asked" resolves to "real", so the callback's unit differs from
-            // the cache key.
+            // the cache key. A second unit "other" resolves to "elsewhere".
             helper.getResolver().map("asked", "real");
+            helper.getResolver().map("other", "elsewhere");
             // Keeps the adapter's own cache map so the test can watch it fill.
             cached = loadedAds;
         }
@@ -59,42 +53,88 @@
         seen.add(loader);
     }
 
+    /**
+     * Builds a request for the given unit that records the thread of each read of the ad unit, so
+     * the test can assert where the reads happen.
+     */
+    private AdRequest request(String unit) {
+        return new AdRequest(unit) {
+            @Override
+            public String getAdUnitId() {
+                readOn.add(Thread.currentThread().getName());
+                return super.getAdUnitId();
+            }
+        };
+    }
+
+    private Runnable loadInterstitial(AdRequest req) {
+        return () -> adapter.loadInterstitialAd(null, req, new InterstitialCallback() {
+            public void onAdLoaded(InterstitialAdLoader ad) {
+                loaded(ad, ad.getAdUnitId());
+            }
+
+            public void onAdFailedToLoad(String error) {
+            }
+        });
+    }
+
+    private Runnable loadRewarded(AdRequest req) {
+        return () -> adapter.loadRewardedAd(null, req, new RewardedCallback() {
+            public void onAdLoaded(RewardedAdLoader ad) {
+                loaded(ad, ad.getAdUnitId());
+            }
+
+            public void onAdFailedToLoad(String error) {
+            }
+        });
+    }
+
+    // Polls up to 500 times 10 ms, about 5 s, until the cache holds the given number of loaders.
+    private void awaitCached(int size) throws InterruptedException {
+        for (int i = 0; i < 500 && cached.size() < size; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private void check(Runnable load) throws Exception {
         cached.clear();
+        seen.clear();
         readOn.clear();
         load.run();
         // Waits up to 5 s for the callback and asserts the resolved unit, the empty cache and the
         // thread together.
         assertEquals("real cached=false TaskRunner", seen.poll(5, SECONDS));
         Object loader = seen.poll(5, SECONDS);
-        // Polls up to 500 times 10 ms, about 5 s, for the cache to be filled after the callback.
-        for (int i = 0; i < 500 && cached.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitCached(1);
         // The exact loader given to the callback must be stored, keyed by the requested unit
         // rather than the resolved one.
         assertSame(loader, cached.get("asked"));
+        // One load fires the callback once: nothing more arrives after the loader is cached.
+        assertNull(seen.poll(100, MILLISECONDS));
         // The first read happens on the test thread, the second on TaskRunner, and no others.
         assertEquals(List.of(Thread.currentThread().getName(), "TaskRunner"), readOn);
     }
 
     @Test
     public void loadsOffTheCallerThreadAndCachesTheLoaderOnceLoaded() throws Exception {
-        check(() -> adapter.loadInterstitialAd(null, request, new InterstitialCallback() {
-            public void onAdLoaded(InterstitialAdLoader ad) {
-                loaded(ad, ad.getAdUnitId());
-            }
+        check(loadInterstitial(request));
+        check(loadRewarded(request));
+    }
 
-            public void onAdFailedToLoad(String error) {
-            }
-        }));
-        check(() -> adapter.loadRewardedAd(null, request, new RewardedCallback() {
-            public void onAdLoaded(RewardedAdLoader ad) {
-                loaded(ad, ad.getAdUnitId());
-            }
-
-            public void onAdFailedToLoad(String error) {
-            }
-        }));
+    @Test
+    public void keepsLoadersForDifferentUnitsUnderTheirOwnKeys() throws Exception {
+        loadInterstitial(request).run();
+        assertEquals("real cached=false TaskRunner", seen.poll(5, SECONDS));
+        Object first = seen.poll(5, SECONDS);
+        awaitCached(1);
+        // The second unit resolves to "elsewhere" and loads while the first loader is still cached.
+        loadRewarded(request("other")).run();
+        assertEquals("elsewhere cached=true TaskRunner", seen.poll(5, SECONDS));
+        Object second = seen.poll(5, SECONDS);
+        awaitCached(2);
+        // Each loader stays under its own requested unit; neither load replaces the other.
+        assertSame(first, cached.get("asked"));
+        assertSame(second, cached.get("other"));
+        assertEquals(2, cached.size());
     }
 }
